MediaItem can only serialize itself whole: its JSON string always carries every field that has a value. A caller that needs just a title and a uri, or only what differs from an earlier version of the record, has to parse the full string and strip it. Let callers ask for a chosen set of fields as JSON, find out which fields a record has, and find out which ones differ from a previous record, including ones since cleared. A selection naming an unknown field should be refused. The full JSON string must stay exactly as it is.

The gap is in the private toJson method and the one public door to it, toJsonString. toJson takes no argument. It puts the title unconditionally, walks through description, subtitle, summary, uri and name with a null check on each, and finishes with an unconditional put of the timestamp. toJsonString turns that object into text. Nowhere along that path can a caller say "only these".

That matters because a caller cannot easily make up for it. The keys are not literals that someone could read and reuse; each comes out of a private decode call with its own arguments. Code that receives the full string and wants to drop everything but two entries has to know key names this class never publishes. The class that owns the keys is the right place to choose which of them get written.

I want the selection to be a set of bits, one public int constant per serializable field, plus one constant for all of them. The fields are a small fixed group of seven, and toJson already treats them one after another, so a bit test fits each existing branch. An enum set would also work, but it brings an extra type and an allocation per call for no gain here. A separate method per combination would never cover what callers want. The id gets no bit, because the class comment already says it stays out of the JSON.

Inside toJson I do not want two conditions on every branch, one for "requested" and one for "not null". Presence is something callers need to ask about anyway, so I make it a public question that the record answers with the same bits. toJson then intersects the requested set with the present set once, and each branch tests a single bit of the result. The null rule moves out of the five optional branches into one method, and the rule itself stays the same: a missing value leaves its key out and is never stored as a JSON null.

The decode calls and their arguments stay exactly as they are. The title and timestamp puts gain a surrounding condition, and the five optional branches only get a different test. One naming trap sits here: the class has a static called mask, and the key for the name field is built with mask & 1. If I called the new parameter mask, it would silently shadow that static and change the key. I call the parameter fields and the intersection written, so neither touches it.

Take a record with title "A", subtitle "B", timestamp 5 and nothing else set. Today toJsonString gives an object with three entries: title, subtitle and timestamp. Its present set is 1 for the title, 4 for the subtitle and 64 for the timestamp, which makes 69. The call without an argument asks for all seven bits, 127, and 127 & 69 is 69, so the same three entries are written in the same order. Asking for title and subtitle is 5, and 5 & 69 is 5, so two entries come out and the timestamp is left off.

Asking that same record for its summary alone is 8, and 8 & 69 is 0. The result is an empty object. I considered throwing in that case, but the full string already treats an absent optional field as a reason to leave out the key, and a partial string should follow the same convention. A request for zero fields gives the empty object too, which is convenient when the selection is computed and nothing turns out to be needed.

A bit that names no field is a different matter, because it can only be a mistake. If I ignored it, the caller would get less than expected and no hint why. So the public overload refuses it with an IllegalArgumentException that shows the offending bits in hex: passing 128 reports 0x80. Passing -1 as a shorthand for everything is refused too, since it sets bits above the seven; the all-fields constant exists for that. The check sits only in the overload that takes a selection, because the call without an argument always passes a valid set.

The other half of the need is knowing what to select when a caller wants only what has moved since an earlier version. Comparing seven getters by hand at each call site is easy to get wrong for the nullable ones, and forgetting one field is invisible. The record can do that comparison itself and answer in the same bits, so the result can be handed straight to the partial serialization.

For that comparison I go by the text that ends up in the JSON. For the strings it makes no difference. For the uri, toJson writes toString, so two Uri objects that print the same should not count as a change, whatever their classes are. A small helper handles this for every nullable field: if either side is null, they match only when both are, and otherwise their toString results are compared. The timestamp is a plain long and is compared directly. The id is ignored, in keeping with its absence from the JSON.

Cleared fields need care. Suppose the previous record has title "A", subtitle "B" and timestamp 5, and the current one has title "A", summary "C" and timestamp 9. The changed set is 4 for the subtitle, 8 for the summary and 64 for the timestamp, so 76. The current record's present set is 1, 8 and 64, so 73. Serializing with 76 writes 76 & 73, which is 72: the summary and the timestamp. The subtitle is gone and leaves no key, so the partial string alone cannot report the removal.

I could write a JSON null for that case, but it would bring a second convention into an output that deliberately never has one, and I cannot assume a reader would take it well. The information is available without it: a bit in the changed set that is missing from the present set is a cleared field, and here 76 & ~73 gives 4, the subtitle. A comment beside the comparison spells that out. When there is no previous record at all, passing null returns everything the current one has, which is the natural answer for a first send.

What must not move is the full string. The class comment says equals compares the serialized strings, and there is probably stored or transmitted text that depends on them as well. The puts keep their order, the values are the same, and the call without an argument selects every bit. I leave equals on the string comparison and do not switch it to the new field comparison, because that would be a separate decision with nothing to gain for this need. The class comment does need rewording, since it says toJson writes every field except id, and so does the remark in toJson that title and timestamp are always written.

Tests should pin the full string first: for a record with every optional field set and for one with none, the call without an argument must equal the call with all fields. Each single bit should then yield an object with exactly one entry when that field is set and an empty object when it is an unset optional one. Beyond that I want a case for zero, a case for 128 throwing, the 76 and 73 example above including the cleared subtitle, a null previous record, and a pair of records that differ only in id and report no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one media record: a required title, an optional description, subtitle, summary, uri and
  * name, a timestamp and an id. writeToParcel hands the record to RecordCreator5, whose instance is
- * also CREATOR. toJson writes every field except id into a JSONObject whose keys come from decode
- * over keyTable, and equals compares those serialized strings. The static block fills keyTable
- * before any key is built. It also sets mask, which supplies one decode argument, and
+ * also CREATOR. toJson writes the requested fields, id never among them, into a JSONObject whose
+ * keys come from decode over keyTable. The FIELD_ bits name those fields, and toJsonString without
+ * an argument asks for all of them. equals compares those full strings. The static block fills
+ * keyTable before any key is built. It also sets mask, which supplies one decode argument, and
  * defaultFactory.
  */
 package app.core;
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class MediaItem implements SafeParcelable {
+    // Each bit names one field that toJson can write. Combine them with | to ask for part of a
+    // record. id has no bit because it is never written.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 1 << 1;
+    public static final int FIELD_SUBTITLE = 1 << 2;
+    public static final int FIELD_SUMMARY = 1 << 3;
+    public static final int FIELD_URI = 1 << 4;
+    public static final int FIELD_NAME = 1 << 5;
+    public static final int FIELD_TIMESTAMP = 1 << 6;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_DESCRIPTION | FIELD_SUBTITLE
+            | FIELD_SUMMARY | FIELD_URI | FIELD_NAME | FIELD_TIMESTAMP;
+
     private static int mask;
     private static final byte[] keyTable;
     public static final Parcelable.Creator<MediaItem> CREATOR;
@@ -66,41 +79,66 @@
         this.timestamp = timestamp;
     }
 
-    private JSONObject toJson() {
+    private JSONObject toJson(int fields) {
         JSONObject json = new JSONObject();
-        // Title and timestamp are always written. Each optional field is added only when it is
-        // non-null, so a missing value leaves its key out rather than storing a JSON null.
+        // A field is written only when it is both requested and present. Title and timestamp are
+        // always present. An optional field that is null leaves its key out rather than storing a
+        // JSON null, even when it was requested.
+        int written = fields & this.getPresentFields();
         try {
-            json.put(decode(keyTable[16], 53, -keyTable[42]), this.getTitle());
-            if (this.getDescription() != null) {
+            if ((written & FIELD_TITLE) != 0) {
+                json.put(decode(keyTable[16], 53, -keyTable[42]), this.getTitle());
+            }
+
+            if ((written & FIELD_DESCRIPTION) != 0) {
                 json.put(decode(keyTable[6], keyTable[56], keyTable[56]), this.getDescription());
             }
 
-            if (this.getSubtitle() != null) {
+            if ((written & FIELD_SUBTITLE) != 0) {
                 json.put(decode(keyTable[11], 1 + keyTable[14], keyTable[44]),
                         this.getSubtitle());
             }
 
-            if (this.getSummary() != null) {
+            if ((written & FIELD_SUMMARY) != 0) {
                 json.put(decode(-keyTable[21], 30, 16),
                         this.getSummary());
             }
 
-            if (this.getUri() != null) {
+            if ((written & FIELD_URI) != 0) {
                 json.put(decode(keyTable[4], -keyTable[39], keyTable[36]),
                         this.getUri().toString());
             }
 
-            if (this.getName() != null) {
+            if ((written & FIELD_NAME) != 0) {
                 json.put(decode(keyTable[56], 40 | keyTable[56], mask & 1),
                         this.getName());
             }
 
-            json.put(decode(keyTable[56], keyTable[4], keyTable[44]), this.timestamp);
+            if ((written & FIELD_TIMESTAMP) != 0) {
+                json.put(decode(keyTable[56], keyTable[4], keyTable[44]), this.timestamp);
+            }
             return json;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Rejects bits that name no field, so a mistaken argument fails instead of quietly writing
+    // less than the caller expects.
+    private static void checkFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
+    // Compares two field values by the text that toJson writes for them. A null matches only null.
+    private static boolean sameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     // Rebuilds a key string by subtracting successive table entries.
@@ -156,7 +194,67 @@
     }
 
     public String toJsonString() {
-        return this.toJson().toString();
+        return this.toJson(ALL_FIELDS).toString();
+    }
+
+    public String toJsonString(int fields) {
+        // fields is any combination of the FIELD_ bits. Zero gives an empty object, and a
+        // requested field that is null is left out just as it is from the full string.
+        checkFields(fields);
+        return this.toJson(fields).toString();
+    }
+
+    public int getPresentFields() {
+        // Title is required and timestamp is a primitive, so both bits are always set.
+        int present = FIELD_TITLE | FIELD_TIMESTAMP;
+        if (this.getDescription() != null) {
+            present |= FIELD_DESCRIPTION;
+        }
+        if (this.getSubtitle() != null) {
+            present |= FIELD_SUBTITLE;
+        }
+        if (this.getSummary() != null) {
+            present |= FIELD_SUMMARY;
+        }
+        if (this.getUri() != null) {
+            present |= FIELD_URI;
+        }
+        if (this.getName() != null) {
+            present |= FIELD_NAME;
+        }
+        return present;
+    }
+
+    public int getChangedFields(MediaItem previous) {
+        // With nothing to compare against, every field this record has counts as changed.
+        if (previous == null) {
+            return this.getPresentFields();
+        }
+        // A field that was set in previous and is null here counts as changed too. Its bit is
+        // then missing from getPresentFields, which tells a cleared field from a new value.
+        int changed = 0;
+        if (!sameText(this.getTitle(), previous.getTitle())) {
+            changed |= FIELD_TITLE;
+        }
+        if (!sameText(this.getDescription(), previous.getDescription())) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!sameText(this.getSubtitle(), previous.getSubtitle())) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!sameText(this.getSummary(), previous.getSummary())) {
+            changed |= FIELD_SUMMARY;
+        }
+        if (!sameText(this.getUri(), previous.getUri())) {
+            changed |= FIELD_URI;
+        }
+        if (!sameText(this.getName(), previous.getName())) {
+            changed |= FIELD_NAME;
+        }
+        if (this.getTimestamp() != previous.getTimestamp()) {
+            changed |= FIELD_TIMESTAMP;
+        }
+        return changed;
     }
 
     public String getName() {
